When a check in the pointer tab tests fails, the output often does not say why. An unknown note colour reads only as "none", an empty frequency looks the same whether or not the microphone was read, and a logged error loses its exception. A missing permission dialog ends in a failed cast, and the checks on the dialog's text and the noise filter diagram fail with no message at all. Make each of these failures report what the app actually showed, heard or logged, so it can be diagnosed from the test output alone. What the tests check must stay as strict as today.

The checks themselves are sound, but several of them discard the facts that I need once they fail. These tests involve a recorder, a screen and dialogs, so a failure may depend on timing and may not repeat on the next run. I therefore want the first failing output to carry the evidence, without anyone having to add prints and try again.

The first loss is in shown. It compares name.currentTextColor with four resource colours and falls back to the plain word "none". If the text colour is 0xff123456 and no resource matches it, the reading says "none", and the one useful value is gone. With the new fallback the same colour reads "none (#ff123456)". Formatting the Int with %08x gives the ARGB digits even though an opaque colour is a negative Int. The four known words stay exactly as they are, so a check that expects "in tune" or "sharp" compares the same strings as before. Only the unmatched case reads differently.

The second loss is in hear, which prints the frequency and the reading only. The noise level test expects an empty frequency for 440 Hz after the drag. An empty frequency is also what I would expect to see if nothing were recording, so that check could probably pass or mislead for the wrong reason. Microphone.reads is a counter, and its value on both sides of the tone separates the two situations. A line that today ends with the list of four strings will also end with something like "(microphone reads 12 to 20)".

I print the two raw counter values rather than their difference. Whether Microphone.play resets the counter still has to be checked. If it does, a difference could come out negative and confuse the reader, whereas the two values remain true statements either way. I also do not turn the count into an assertion, because how many reads one tone should cause is not something these lines settle.

The recreate test keeps only msg from each ErrorReporter entry. Suppose an entry has the message "read failed" and an IllegalStateException attached. Today the failure shows a list with "read failed" and no hint of where it came from. I map each entry to its message followed by Log.getStackTraceString of its throwable, so the same failure shows the exception and its frames as well. That function returns an empty string for a null throwable, and trim then removes the leftover line break, so an entry without an exception still shows just its message. Every error entry still yields one list element, even when its text is blank, so comparing with an empty list is as strict as before.

In the denied microphone test, the cast to DialogFragment throws a NullPointerException about a null cast when no fragment has the tag PERMISSION_DIALOG. That names neither the denied permission nor what the fragment manager holds. A safe cast with an AssertionError behind it fails at the same point, but lists the requested permissions and the fragments that exist. A fragment of some other type under that tag also ends there, and it would probably be recognisable in the printed fragments. The text check that follows is an assertTrue without a message, so I collect the texts once and put them in the message beside the expected one.

The noise filter test has two more silent assertTrue calls. The first asks whether any sample in diagram.buffer is above 11000. If the loudest sample is 9000, today's failure is a bare AssertionError, the same as for a buffer full of zeros. The new message gives the loudest sample as 9000, which points to a quiet tone rather than a missing one. An empty buffer gives null there, because maxOrNull does not throw, so building the message cannot hide the real failure.

The second silent check is whether the drag selects the personalized option. Here the useful facts are where the selector stood before the touches and where it ended, because a drag that never moved the selector is a different fault from one that moved it without switching the option. Both checks need the same values, so one small description of the diagram serves them, taken twice before ACTION_DOWN, once for each check, and once after ACTION_UP. The touches themselves and their coordinates do not change.

I also print the saved personalizedLevel together with the state after the drag. The next check hears 440 Hz at that level and expects no frequency, and if it fails, the first question is which level was actually stored. A print fits here better than a message on that one assertion, because later checks in the same test can depend on the level too, and hear already prints its readings to the same output.

There is no separate test for these messages, since they only matter when a check fails. What must hold is that each condition stays the same: the threshold of 11000, the personalized button being checked, the denied message among the texts, and no logged errors. One small risk is that the message is built just before the condition is evaluated, so a buffer refilled in between could show a slightly different peak. I accept that, as the message informs the reader and decides nothing.

@@ -56,10 +56,11 @@
         val tab = main.navController.pointerFragment().requireView()
         val name = tab.findViewById<TextView>(R.id.chord_name)
         // The colour is matched by value against each resource colour. Any colour not in the map
-        // reads as none.
+        // reads as none, followed by its ARGB value, so a failing test tells which colour it was.
         val colour = mapOf(R.color.tuning_tuneful to "in tune", R.color.tuning_loosen to "sharp",
             R.color.tuning_tighten to "flat", R.color.tuning_base_gray to "idle")
-            .entries.firstOrNull { ContextCompat.getColor(main, it.key) == name.currentTextColor }?.value ?: "none"
+            .entries.firstOrNull { ContextCompat.getColor(main, it.key) == name.currentTextColor }?.value
+            ?: "none (#%08x)".format(name.currentTextColor)
         // The order is note, octave, frequency, then colour word. The tests index into it, with 2
         // for the frequency and 3 for the colour.
         return listOf(name.text, tab.findViewById<TextView>(R.id.chord_reference).text,
@@ -67,9 +68,14 @@
     }
 
     private fun hear(main: MainActivity, hz: Double): List<String> {
+        val before = Microphone.reads.get()
         Microphone.play(hz)
-        // Each reading is printed, so a failing test's output shows what every tone produced.
-        return shown(main).also { println("$hz Hz -> $it") }
+        // Each reading is printed, so a failing test's output shows what every tone produced. The
+        // microphone's read counter before and after the tone helps to tell a tone that the app
+        // filtered out from one that nothing recorded.
+        return shown(main).also {
+            println("$hz Hz -> $it (microphone reads $before to ${Microphone.reads.get()})")
+        }
     }
 
     private fun startGranted(): MainActivity {
@@ -97,8 +103,11 @@
         main.recreate()
         AppStarter.idle()
         Microphone.play(440.0)
-        // The assert compares the list of error messages, so a failure prints each one.
-        assertEquals(listOf<String>(), ShadowLog.getLogsForTag("ErrorReporter").filter { it.type == Log.ERROR }.map { it.msg })
+        // The assert compares the list of errors, so a failure prints each message, with the stack
+        // trace of the exception if one was logged with it.
+        val errors = ShadowLog.getLogsForTag("ErrorReporter").filter { it.type == Log.ERROR }
+            .map { "${it.msg}\n${Log.getStackTraceString(it.throwable)}".trim() }
+        assertEquals(listOf<String>(), errors)
     }
 
     @Test
@@ -125,8 +134,14 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         AppStarter.idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG") as DialogFragment
-        assertTrue(AppStarter.texts(dialog.dialog!!.window!!.decorView).contains(main.getString(R.string.permission_denied_message)))
+        val manager = main.supportFragmentManager
+        // Without the dialog the test fails here, naming the fragments that are there instead.
+        val dialog = manager.findFragmentByTag("PERMISSION_DIALOG") as? DialogFragment
+            ?: throw AssertionError("No PERMISSION_DIALOG after denying " +
+                "${request.requestedPermissions.joinToString()}, fragments: ${manager.fragments}")
+        val message = main.getString(R.string.permission_denied_message)
+        val texts = AppStarter.texts(dialog.dialog!!.window!!.decorView)
+        assertTrue("The dialog shows $texts, not \"$message\"", texts.contains(message))
         // The tone is set without play and the thread sleeps, so a running recorder would have
         // time to read. Zero reads shows that none ran.
         Microphone.tone = 440.0
@@ -159,6 +174,15 @@
         assertEquals("sharp", hear(main, 432.8)[3])
     }
 
+    /** What the noise filter's [diagram] holds now, for the output of a failing test. */
+    private fun describe(diagram: NoiseFilterDiagramView): String {
+        // The loudest sample tells a plot that heard nothing from one that heard a tone too
+        // quietly. It is null for an empty buffer.
+        val loudest = diagram.buffer.maxOrNull()
+        return "loudest sample $loudest, selector value ${diagram.selectorValue} " +
+            "at height ${diagram.selectorY}, graph top ${diagram.graphTop}"
+    }
+
     /** A finger's [action] at height [y] on the noise filter's diagram. */
     private fun touch(diagram: View, action: Int, y: Float) =
         diagram.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, diagram.width / 2f, y, 0))
@@ -173,17 +197,23 @@
         Microphone.play(440.0)
         // The diagram's buffer holds the heard samples, so a value above 11000 shows the tone
         // reached the plot.
-        assertTrue(diagram.buffer.any { it > 11000 })
+        assertTrue("The tone did not reach the plot: ${describe(diagram)}",
+            diagram.buffer.any { it > 11000 })
+        val undragged = describe(diagram)
         // A drag from the selector's current height to just inside the graph's top edge sets a
         // custom level, which must switch the dialog to the personalized option.
         touch(diagram, MotionEvent.ACTION_DOWN, diagram.selectorY)
         touch(diagram, MotionEvent.ACTION_MOVE, diagram.graphTop + 1)
         touch(diagram, MotionEvent.ACTION_UP, diagram.graphTop + 1)
-        assertTrue(dialog.findViewById<RadioButton>(R.id.noise_filter_personalized).isChecked)
+        val dragged = describe(diagram)
+        assertTrue("The personalized option is not checked. Before the drag: $undragged. After it: $dragged",
+            dialog.findViewById<RadioButton>(R.id.noise_filter_personalized).isChecked)
         dialog.findViewById<View>(R.id.apply_btn).performClick()
         AppStarter.idle()
-        // The saved level is kept so the reopened dialog can be checked against it.
+        // The saved level is kept so the reopened dialog can be checked against it. It is printed
+        // because the readings that follow depend on it.
         val level = SettingsStore.instance.settingsPref.personalizedLevel
+        println("Saved noise level $level, diagram after the drag: $dragged")
         AppStarter.selectTab(main, HomeType.POINTER)
         // At the dragged level the same 440 Hz tone is filtered out, and no frequency is shown.
         assertEquals("", hear(main, 440.0)[2])
